The password change screen only submits when the confirm button is tapped. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The done/enter key on the confirmation field should submit the form the same way the button does. It must not send a second request while one is still pending.

Right now all of the submission logic sits inside the anonymous click listener on btnSure in bindListener. That logic runs the three newJudgepasw checks and the judgeequalpasw check. If they pass, it calls resetPasword, changes the button label to the progress text and calls setClickable(false). Nothing listens to editor actions on the input fields. Once the user finishes the confirmation field, the done/enter key never reaches this logic, and the form can only be sent by tapping the button.

I want the keyboard path to behave exactly like the button. So I am moving the body of onClick into a private method, submitIfValid, and calling it from both places. One alternative is to call btnSure.performClick() from the editor listener. That route depends on how click dispatch and clickability interact, and it is less obvious to read. The other alternative is to copy the validation chain into a second listener, but then the two paths could drift apart. With a shared method, the short-circuit order stays the same for both, and so does the label/lock behaviour. The existing comments about that order and the lock move with the code unchanged.

The listener goes only on editSurepassword, because it is the last field and the natural point to submit. Keyboards report this in two ways. Some send IME_ACTION_DONE as the actionId. Others send IME_NULL together with an ENTER KeyEvent, and for those I react only to ACTION_DOWN so one press does not submit twice. In either case the listener returns true so the event is consumed. Anything else returns false and keeps the default handling.

While a request is pending, setClickable(false) stops button taps, but it does nothing for the keyboard. A done press during that time would otherwise call resetPasword again. The listener therefore submits only when btnSure.isClickable() is true. Both HttpCallback branches already call setClickable(true) again, so the keyboard path unlocks on success and on error just like the button does. I need no other changes: resetPasword, the callbacks and the view binding stay as they are. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework.

Take an example where the user types "abc123" in all three fields and presses done on the confirmation field. Today the keyboard action is ignored and no request is sent. With the change, the checks run, and if they pass the request goes out and the button reads "正在修改…". If the user presses done again before the response arrives, today nothing happens either way. With the change, the event is consumed and isClickable() is false, so no duplicate request is sent. A test should cover three cases: an editor action with IME_ACTION_DONE calls the API once, an ENTER ACTION_UP alone does not submit, and an action while locked does not call the API.

@@ -8,9 +8,12 @@
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrira.MiddleAllSubStudy.R;
@@ -49,25 +52,46 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // The && chain short-circuits, so checking stops at the first input that fails,
-                // and the new/confirm equality check runs only after all three pass newJudgepasw.
-                if(checkInputUtils.newJudgepasw(editOldpassword.getText().toString(),PassWordSetting.this)
-                        &&checkInputUtils.newJudgepasw(editNewpassword.getText().toString(),PassWordSetting.this)
-                        &&checkInputUtils.newJudgepasw(editSurepassword.getText().toString(),PassWordSetting.this)
-                        &&checkInputUtils.judgeequalpasw(editNewpassword.getText().toString(),editSurepassword.getText().toString(),PassWordSetting.this))
-                {
-                    resetPasword();
-                    // Locking the button stops a second submission while the request is pending;
-                    // both callbacks below undo the lock and restore the label.
-                    btnSure.setText("正在修改…");
-                    btnSure.setClickable(false);
-                }
-
+                submitIfValid();
             }
 
             });
 
+        // The keyboard's done/enter key on the confirmation field submits like the button.
+        editSurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // setClickable(false) does not block the keyboard, so honour the lock here too.
+                    if (btnSure.isClickable()) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitIfValid() {
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // The && chain short-circuits, so checking stops at the first input that fails,
+        // and the new/confirm equality check runs only after all three pass newJudgepasw.
+        if(checkInputUtils.newJudgepasw(editOldpassword.getText().toString(),PassWordSetting.this)
+                &&checkInputUtils.newJudgepasw(editNewpassword.getText().toString(),PassWordSetting.this)
+                &&checkInputUtils.newJudgepasw(editSurepassword.getText().toString(),PassWordSetting.this)
+                &&checkInputUtils.judgeequalpasw(editNewpassword.getText().toString(),editSurepassword.getText().toString(),PassWordSetting.this))
+        {
+            resetPasword();
+            // Locking the button stops a second submission while the request is pending;
+            // both callbacks below undo the lock and restore the label.
+            btnSure.setText("正在修改…");
+            btnSure.setClickable(false);
+        }
     }
 
 
